The interstitial ad screen waits without limit for the ad library to report a result. If the request never answers, for example because the network drops or the library stays silent, the user is left on a blank full-screen canvas. Nothing moves them on, since the screen ignores keys. Callers should be able to set an optional time limit. If no result has arrived when the limit runs out, the screen moves on exactly as it does after an error. The limit must not cut off an ad the user is actually looking at. Existing callers must keep today's behaviour.

The worker loop in `run` sends one interstitial request on its first pass, guarded by the `ad` flag. After that it only polls four public booleans: `error`, `clicked`, `skipped` and `gotdefault`. Each branch that handles one of them sets `thread` to null, and that ends the loop. If none of the four ever becomes true, the loop runs at about 30 passes a second for as long as the screen lives. Meanwhile `paint` draws nothing and the canvas is full-screen. The user sees a blank display and has no key handling to escape it. The only way out is for the ad library to call back into the listener. Nothing in the screen protects against a request that never completes.

The need, then, is a way out that does not depend on the ad library. A time limit is the obvious form, and it fits the loop, which already reads `System.currentTimeMillis()` at the top of each pass into `last`. I want the limit to be optional and off by default. The one construction site I know of is `AdBeforeEmptyCanvas`, which passes four arguments, and tests build the screen and wait on `clicked` and on `go`. Their behaviour should not shift because a timer appeared. So the existing four-argument constructor stays. It delegates to a new overload that takes the limit in milliseconds, and passes 0, which means no limit. Any value of 0 or below disables the check, so a careless negative does not fire at once.

The harder question is what the limit is measured against. The obvious choice is the moment of the request, stored when `ad` flips to true. That is wrong here. The interstitial is almost certainly displayed over this canvas. While the user is reading the ad, the worker thread keeps running, because `hideNotify` does nothing and the loop only stops when `thread` changes. A deadline counted from the request would fire in the middle of a displayed ad and call `setCurrent(next)` underneath it, snatching the ad away. That is worse than the current hang.

So the limit should only run while this blank canvas is actually on screen. The platform already tells me when that is through `showNotify` and `hideNotify`. I record the time of the latest `showNotify` in a field and clear it to 0 in `hideNotify`. The loop treats 0 as "not visible, do not count". When the ad covers the canvas, the clock stops. When the canvas comes back, `showNotify` starts a fresh window. By then one of the flags is probably already set, and the loop acts on it before any new window could run out. The field is written from the UI thread and read from the worker, and a long is not guaranteed to be written atomically, so I declare it volatile.

For what happens on timeout, I reuse the error path rather than invent a third destination. A request that never answers is, from the user's point of view, the same as one that failed. If `quit` is true they should land on `ExitScreen`, and otherwise on `next`. I considered simply setting `error` to true. But `error` is public, the listener probably sets it, and anything inspecting the screen afterwards should be able to tell a real failure from a timeout. So I add a separate public `timedout` flag and widen the first condition to `error || timedout`. The clicked and skipped branches check `!error`. That is still correct, because the combined first branch always wins when `timedout` is set.

The timeout is only declared when none of the four result flags is set on that pass. If `clicked` or `gotdefault` arrives in the same pass as the deadline, the real result takes precedence, and the existing branch handles it as it does today. `timedout` is also only set once, so a stray later pass cannot log the timeout twice. In any case, the branch sets `thread` to null and the loop exits.

A worked example shows the difference. Take a limit of 5000 ms. The canvas is shown at t = 1000, and the ad library never answers. Under the present lines, the loop keeps sleeping about 33 ms per pass, indefinitely, and the screen stays blank. Under the new lines, the pass where `last` is 6010 computes 6010 − 1000 = 5010. That is at least 5000, so `timedout` becomes true. With `quit` false, the display switches to `next` and `thread` becomes null. With `quit` true, the display switches to a new `ExitScreen`.

A second example covers the case the measurement choice is for. Same limit, canvas shown at t = 1000, and the ad is displayed at t = 1500, so `hideNotify` clears the start time to 0. The user looks at the ad until t = 20000. Throughout that time the check sees 0 and does nothing, so the ad is not interrupted. If the user then returns and the canvas is shown again, a fresh 5000 ms window opens from that moment. By then the listener has probably already set one of the flags.

With the four-argument constructor, the limit is 0, so the added condition fails on its second term and the loop behaves exactly as now. `go`, the click timer, `continuet` and the `PressToContinue` handling in `showNotify` are untouched. In `showNotify` I record the visible time before the new thread is started, so the worker never sees a stale 0 on its first pass.

The class header comment describes the flag handling, and it would be incomplete without the new branch. I extend it to say that an optional limit, counted only while the canvas is visible, leads to the same destination as an error. I also add short comments at the new constructor and in the two notify methods, matching the file's habit of explaining the loop's control flow in comments.

A test should pin down three things. First, with a small limit and a listener that never responds, the screen moves to `next`, or to `ExitScreen` when `quit` is true, and `timedout` reads true while `error` stays false. Second, after `hideNotify`, waiting well past the limit moves nothing. Third, the four-argument constructor still waits indefinitely, so the existing click test and the `go` assertions keep their meaning.

I also leave `hideNotify` free of any thread handling. Stopping the worker there would change how the click timer and the listener-driven flags are picked up. The only job that method gains is stopping the clock.

@@ -5,6 +5,11 @@
  * package's Skipdefault. A click starts a 500 ms timer that sets continuet. Each branch clears
  * thread, which ends the loop because it runs only while the current thread is still the stored
  * one.
+ *
+ * An optional time limit can be given. If no result has arrived once the canvas has been visible
+ * for that long, timedout is set and the screen moves on exactly as it does after an error. The
+ * limit only runs while the canvas is shown, so an ad displayed over it is never cut off. A limit
+ * of 0 or less means wait without limit, which is what the four-argument constructor uses.
  */
 package rallevel;
 
@@ -43,11 +48,28 @@
     public Timer timer;
     public boolean continuet = false;
 
+    // Set when the time limit ran out before any result arrived.
+    public boolean timedout = false;
+    // Milliseconds to wait while visible; 0 or less waits without limit.
+    private final long timeoutMillis;
+    // Time of the latest showNotify, or 0 while the canvas is hidden.
+    private volatile long shownSince = 0;
+
   public InnerActiveAdScreen(MIDlet midlet, boolean quit, OurAdPackage adpg, Displayable next) {
+      this(midlet, quit, adpg, next, 0);
+  }
+
+  /**
+   * Like the four-argument constructor, but gives up waiting for the ad once the canvas has been
+   * visible for timeoutMillis without a result. A value of 0 or less waits without limit.
+   */
+  public InnerActiveAdScreen(MIDlet midlet, boolean quit, OurAdPackage adpg, Displayable next,
+          long timeoutMillis) {
       this.midlet = midlet;
       this.quit = quit;
       this.adpg = adpg;
       this.next = next;
+      this.timeoutMillis = timeoutMillis;
       setFullScreenMode(true);
   }
 
@@ -88,7 +110,19 @@
                
            }
 
-           if (error) {
+           // Without any result, give up once the canvas has been visible for the whole limit.
+           // While the canvas is hidden (for example behind the ad) shownSince is 0 and nothing
+           // is counted.
+           long since = shownSince;
+           if (!timedout && timeoutMillis > 0 && since > 0
+                   && !error && !clicked && !skipped && !gotdefault
+                   && last - since >= timeoutMillis) {
+               timedout = true;
+               System.out.println("specad timeout");
+           }
+
+           // A timeout leads to the same place as an error.
+           if (error || timedout) {
              if (quit)
                  Display.getDisplay(midlet).setCurrent(new ExitScreen());
              else
@@ -141,6 +175,8 @@
         // A fresh thread replaces any earlier one, which then leaves its loop at its next check.
         // If a click was already recorded, PressToContinue is shown and the new thread is stopped
         // the same way.
+        // Each time the canvas becomes visible a fresh time-limit window starts.
+        shownSince = System.currentTimeMillis();
         thread = new Thread( this );
         thread.start();
         if (clicked) {
@@ -151,6 +187,8 @@
 
     protected void hideNotify()
     {
+        // Stop the time limit while something else, such as the ad, covers the canvas.
+        shownSince = 0;
     }
 
 
